A line can give its point at a chosen y, but not at a chosen x. Horizontal lines have no usable answer for y, so callers cannot locate a point on them by coordinate. Offer the matching lookup by x, leaving existing y results unchanged.

getVectorForYCoord solves for t by dividing the y difference by the direction's y, then walks t along the direction from the support point. That only works when the direction has a y component. For a horizontal line the divisor is 0, and the existing comment already admits that the result is infinity or NaN. Such a line still has a well-defined point at every x, yet the class, whose header mentions only finding the point at a given y, offers no way to ask for it.

With support (0,5) and direction (1,0), asking for y 8 today makes t infinite, so the returned x is infinite and the y is NaN. Asking for x 8 on the same line will make t equal to 8 and return (8,5). On a slanted line with support (2,1) and direction (0.6,0.8), x 8 gives t of about 10 and a point of about (8,9), which is also what the y lookup returns for y 9.

I prefer a separate getVectorForXCoord to making the y lookup do something special when the direction is flat. A horizontal line either never reaches the requested y or lies on it everywhere, so any single point returned there would be arbitrary. Keeping the y arithmetic as it is also means its current results stay the same. The new method mirrors the same calculation with the axes swapped, so the two read as a pair, and the comment on the y version can point to its counterpart.

The limitation is mirrored too: a vertical line has direction x 0, so the x lookup gives infinity or NaN there, and I want that stated in its documentation rather than hidden. A test should pin down the horizontal case, the slanted case with a support point away from the origin, and agreement between both lookups, using a small tolerance because the arithmetic is in floats. The header summary needs to mention x as well.

@@ -2,7 +2,7 @@
  * An infinite 2D line stored as a support point plus a direction that is normalized whenever it is
  * set. The normal line is built lazily and cached, and both setters clear that cache so the next
  * getNormal rebuilds it. The remaining methods measure angles against other directions, rotate the
- * direction, find the point at a given y, and compute the perpendicular offset from a point.
+ * direction, find the point at a given x or y, and compute the perpendicular offset from a point.
  */
 package com.valsano.android.app.util.experteditor;
 
@@ -102,8 +102,21 @@
     public Vector2f getVectorForYCoord(float yCoord) {
         // Solves support.y + t * dir.y = yCoord. For support (0,0), direction (0.6,0.8) and y 8, t
         // is 10 and the point is (6,8). A horizontal direction gives dir.y 0, so the float
-        // division yields infinity or NaN.
+        // division yields infinity or NaN. getVectorForXCoord finds points on such a line.
         float t = (yCoord - getSupportVector().y) / getDirectionVector().y;
+        Vector2f vector = new Vector2f(getDirectionVector().x * t, getDirectionVector().y * t);
+        return vector.add(getSupportVector());
+    }
+
+    /**
+     * Returns the point of this line at the given x-coordinate. A vertical line
+     * has no single such point, so its result contains infinity or NaN. Use
+     * getVectorForYCoord for vertical lines.
+     */
+    public Vector2f getVectorForXCoord(float xCoord) {
+        // Solves support.x + t * dir.x = xCoord. For support (0,5), direction (1,0) and x 8, t is 8
+        // and the point is (8,5).
+        float t = (xCoord - getSupportVector().x) / getDirectionVector().x;
         Vector2f vector = new Vector2f(getDirectionVector().x * t, getDirectionVector().y * t);
         return vector.add(getSupportVector());
     }
